The tab layout that makes the selected title bold only styles titles when the selection changes. A tab that has just been added and never selected keeps the theme's text size until it has been selected and left once, so neighbouring unselected tabs can differ in size. Restyling also throws away any markup the caller put on a title, such as a colour. Unselected tabs should have the normal size as soon as they are added, caller markup should survive every restyle, and code should be able to change both sizes at runtime and have existing tabs follow.

Today a title is styled in two places only, the selected and the unselected callback of the listener. Each checks its own size, mSelectedTextSize or mTabTextSize, and then calls changeTabTextSize. Nothing gives the normal size to a tab that has never lost a selection, so such a tab shows whatever size the theme provides. The header comment says so itself: tabs are restyled only through these selection callbacks.

The effect is easy to follow with three tabs, a normal size of 26 pixels and a selected size of 30. Tab one is selected and becomes 30 and bold, while tabs two and three stay at the theme size. When the user moves to tab two, tab one drops to 26 and tab two goes to 30, but tab three still has the theme size. Two unselected tabs now probably differ in size, and the row only evens out once every tab has been visited.

The natural moment to fix this is when a tab is added. In the material library the shorter addTab overloads pass through the one taking a tab, a position and a selected flag, so overriding that one is enough. The sticker screen's emoji group tabs are filled through setupWithViewPager, which adds its tabs by the same route, so that screen gains the right sizes with no change of its own. Its unselected titles may look slightly different on first display, which is the point of the work.

I style after the super call and only when the tab is not selected. A tab selected while being added already goes through the selected callback, and restyling it afterwards as normal would undo the bold. Calling isSelected is also only safe once the tab belongs to the layout, which holds at that point. Styling before the super call would work for most cases, but with a selected size of zero it would push the normal size onto a tab that is meant to keep its text.

Styling at add time makes the second weakness more pressing. changeTabTextSize takes the title through toString, so every span on it disappears. Today a caller who supplies a red title sees the colour until the tab is first selected or left. If I kept that method as it is and called it on every new tab, the colour would be gone before the user ever saw it. So the two problems have to be solved together.

The toString step does have a purpose: it is how the bold from selection is removed when the tab is left. To keep caller spans I need another way to recognise what this class added. I make small private subclasses of AbsoluteSizeSpan and StyleSpan that share a marker interface, copy the title into a SpannableString with its spans intact, remove only the marked ones, and then add the fresh ones. Removing every AbsoluteSizeSpan and StyleSpan by their library type would be shorter, but it would also take off an italic or bold range that belongs to the caller.

Take the title "Hot 1" with a red ForegroundColorSpan over the first three characters. Under the present lines, selecting it yields the same five characters with a 30 pixel size and bold, and no red. With the new lines the red range from 0 to 3 is still there next to the size and bold. On leaving the tab, the 30 pixel span and the bold are removed, a 26 pixel span is added, and the red remains.

One consequence deserves to be explicit. If the caller makes part of a title bold, that part now stays bold while the tab is unselected, where today it loses the bold. I consider that correct, since it is the caller's markup. A size span from the caller is kept as an object but has no visible effect, because the layout's own size span is put on last and covers the whole title. The configured sizes therefore still win.

For changing sizes at runtime, the two size fields can be assigned, but an assignment alone reaches nothing already on screen. I add setTabTextSizes, which takes both pixel values, stores them and walks the tabs, styling each according to isSelected. One method for the pair avoids passing over every tab twice when both change. The fields keep their names and meaning, so code that reads or writes them is unaffected.

The rule that a size of zero or less leaves the title alone now matters in four situations instead of two. I move it into a single helper, restyleTab, which picks the size for the state and does nothing when that size is not positive. Both callbacks call it, and the check for a null tab view in the unselected callback stays where it is. Passing zero to the new setter therefore does not strip styling already applied; it only stops further restyling for that state, which the method's comment states. One knock-on is that, with selected styling off, a tab added unselected carries the normal size into its first selection instead of the theme size.

There is a limit I accept. If a caller replaces the text of an added tab with a new plain string, that title has no layout spans until the next selection change. Catching it would mean intercepting setText on the tab objects, which is a good deal more intrusive. Calling setTabTextSizes with the current values brings such a title back in line, so there is at least a simple way out. Titles that are null are still skipped.

A test should add three tabs and check that the two unselected ones carry a size span of the normal size and no bold straight away, while the selected one has the larger size and bold. It should then select and leave a tab with a coloured title several times and check that the colour range is unchanged and that there is exactly one size span, since leftover spans piling up is the likeliest mistake here. A last case should change both sizes at runtime and confirm that every tab follows, and that a zero for one state leaves the titles in that state untouched.

@@ -3,7 +3,8 @@
  * rewritten at the selected pixel size in bold, and the tab that loses selection gets the normal
  * size without bold. Both sizes default to dp values and can be set from styled attributes in
  * init. Every constructor calls init, which also registers the selection listener. Tabs are
- * restyled only through these selection callbacks.
+ * restyled through these selection callbacks, when they are added unselected, and when the sizes
+ * are changed through setTabTextSizes. Spans that the caller put on a title are kept.
  */
 package com.landarix.phomemo.widget.tablayout;
 
@@ -60,11 +61,7 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // A size of zero or less turns off restyling for that state, so the tab keeps its
-                // current text.
-                if (mSelectedTextSize > 0) {
-                    changeTabTextSize(tab, mSelectedTextSize, true);
-                }
+                restyleTab(tab, true);
             }
 
             @Override
@@ -72,9 +69,7 @@
                 if (tab.view == null) {
                     return;
                 }
-                if (mTabTextSize > 0) {
-                    changeTabTextSize(tab, mTabTextSize, false);
-                }
+                restyleTab(tab, false);
             }
 
             @Override
@@ -84,21 +79,61 @@
     }
 
     /**
+     * The shorter addTab overloads end here, so every unselected tab gets the normal size at once.
+     * A tab selected while being added is styled by the selection listener.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (!tab.isSelected()) {
+            restyleTab(tab, false);
+        }
+    }
+
+    /**
+     * Sets both title sizes in pixels and applies them to the tabs already added. A size of zero
+     * or less leaves the titles in that state as they are.
+     */
+    public void setTabTextSizes(int tabTextSize, int selectedTextSize) {
+        mTabTextSize = tabTextSize;
+        mSelectedTextSize = selectedTextSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                restyleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void restyleTab(Tab tab, boolean selected) {
+        // A size of zero or less turns off restyling for that state, so the tab keeps its
+        // current text.
+        int textSize = selected ? mSelectedTextSize : mTabTextSize;
+        if (textSize > 0) {
+            changeTabTextSize(tab, textSize, selected);
+        }
+    }
+
+    /**
      * 改变文本大小
      */
     private void changeTabTextSize(Tab tab, int tabTextSize, boolean isBold) {
-        // Building from toString drops any earlier spans, so unselecting removes the bold added at
-        // selection. AbsoluteSizeSpan with an int takes pixels, which matches the dp2px defaults.
+        // Only the spans added by an earlier call are taken off, so unselecting removes the bold
+        // added at selection while spans from the caller stay. The size goes on after the caller's
+        // spans and wins over theirs. It is in pixels, which matches the dp2px defaults.
         // Tabs with no text are left as they are.
         if (tab.getText() != null) {
-            String tabText = tab.getText().toString();
+            CharSequence tabText = tab.getText();
             SpannableString spannableString = new SpannableString(tabText);
-            spannableString.setSpan(new AbsoluteSizeSpan(tabTextSize),
+            for (TabSpan span : spannableString.getSpans(0, tabText.length(), TabSpan.class)) {
+                spannableString.removeSpan(span);
+            }
+            spannableString.setSpan(new TabSizeSpan(tabTextSize),
                     0,
                     tabText.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (isBold) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                spannableString.setSpan(new TabBoldSpan(),
                         0,
                         tabText.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -106,4 +141,20 @@
             tab.setText(spannableString);
         }
     }
+
+    /** Marks the spans added by this layout, to tell them from spans set by the caller. */
+    private interface TabSpan {
+    }
+
+    private static class TabSizeSpan extends AbsoluteSizeSpan implements TabSpan {
+        TabSizeSpan(int size) {
+            super(size);
+        }
+    }
+
+    private static class TabBoldSpan extends StyleSpan implements TabSpan {
+        TabBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
 }
